Reporting a post must never send a half-built report. Today, if a part of the report cannot be encoded, the error is only printed. The request is still sent to the report endpoint with whatever parts were already added, and the loading indicator appears as if all went well. In that case the app should send nothing and tell the user the report could not be submitted.

On a confirm tap with non-empty trimmed text, the code creates a MultipartEntity and adds two parts inside a try block: "content" with the reason and "feedFatherId" with the post id, each as a UTF-8 StringBody. The catch for UnsupportedEncodingException only calls printStackTrace. Execution then falls through to building the HttpRequest against feed_report with "post", calling requestData with sixthCallback, and showing the loading text. A failed encoding therefore does not stop the request. It only leaves the body incomplete.

This is probably rare, because a Charset object is passed rather than a charset name. But the StringBody constructor declares the exception and the code claims to handle it, and the handling is wrong. If the first addPart throws, the entity has no parts at all and an empty report goes out. If the second throws, the report carries a reason but no post id, so the server gets a report it cannot attach to any post. In both cases the user sees the loading indicator and later whatever FeedReportCallback makes of the server's reply. That reply is probably an error the user cannot connect to the real cause.

I want building the body to be a step that either yields a complete entity or signals failure. I will move the part-building into a small private helper that returns the entity, or null when encoding fails. That helper also looks up the UTF-8 Charset once instead of twice. onClick then checks for null. On failure it shows a short toast ("举报提交失败") and leaves the switch without calling requestData or showLoading. One alternative is to wrap the whole request-sending code in the try block. That would also skip sending, but it would mix the HTTP call into an encoding catch and still leave the user with no feedback. Another is to rethrow as a runtime exception, but that would crash the activity over a report.

Nothing else changes. The part names, their order, the charset, the URL resource, the "post" method, the callback and the loading message stay as they are. The empty-text toast is untouched. The break inside the nested if is legal Java and ends the confirm case early. The helper reads the feedFatherId field, which initView still fills from the intent that FeedDetail builds.

For example, with the reason "广告" and an id of "123", both old and new code produce an entity holding content "广告" and feedFatherId "123", post it to feed_report and show "请稍后...". Now suppose the feedFatherId part fails to encode. The old code posts an entity holding only content "广告" and shows the loading indicator. The new code sends nothing, shows no loading indicator and shows the failure toast. A test should pin down both paths: the normal path still calls requestData once with both parts, and a failing encoding leads to no requestData call and no showLoading.

@@ -56,6 +56,23 @@
 		sixthCallback = new FeedReportCallback(this);
 	}
 
+	/**
+	 * Builds the multipart body of a report. Returns null when a part cannot be encoded, so that
+	 * an incomplete report is never sent.
+	 */
+	private MultipartEntity buildReportEntity(String reportDetail) {
+		MultipartEntity entity = new MultipartEntity();
+		Charset utf8 = Charset.forName("utf-8");
+		try {
+			entity.addPart("content", new StringBody(reportDetail, utf8));
+			entity.addPart("feedFatherId", new StringBody(feedFatherId, utf8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entity;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -70,16 +87,11 @@
 			// Because the text is trimmed first, whitespace-only input counts as empty and gets
 			// the toast.
 			if (!TextUtils.isEmpty(reportDetailString)) {
-				MultipartEntity entity = new MultipartEntity();
-				try {
-					entity.addPart("content",
-							new StringBody(reportDetailString, Charset
-									.forName("utf-8")));
-					entity.addPart("feedFatherId",
-							new StringBody(feedFatherId, Charset
-									.forName("utf-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				MultipartEntity entity = buildReportEntity(reportDetailString);
+				if (entity == null) {
+					// Never send a report whose body could not be fully built.
+					Toast.makeText(this, "举报提交失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// 发送举报请求
 				HttpRequest req = new HttpRequest(appContext, entity,
